The app-mode menu behind the toolbar's navigation button is a plain list. It does not show which mode is open, so the user cannot tell where they are from it. Choosing the mode that is already open is treated like a switch: the current screen is torn down and the mode starts over. One stray tap in that menu during an exam or a ticket loses the progress. The menu should mark the mode in use. Choosing that same mode again should just close the menu and leave the current screen as it is.

Today showAppModes builds an AlertDialog with setItems over R.array.appModes. The tapped position is turned into a mode through APP_MODES, and changeAppMode runs on it with no further check. The dialog gives no hint of the current mode. changeAppMode itself does not compare the new mode with the one in AppState. It removes any settings fragment and re-applies the theme. Then it builds a fresh fragment and replaces generalFrame with it, or adds a new SettingsFragment. Choosing "Exam" while an exam is running therefore replaces the running ExamFragment with ExamFragment.newInstance(), and the exam starts over.

I want both parts handled in the dialog, not in changeAppMode. changeAppMode is also the entry point that recreatedFinish uses to open the saved mode after the database checks. Tests call it directly, for example with TRAIN_APP_MODE, DISABLE_ADVERTISING_APP_MODE and SETTINGS_APP_MODE, and expect the screen to be built. If changeAppMode ignored a call for the mode already stored in AppState, recreatedFinish would never open anything, because AppState already holds the saved mode when it runs. So changeAppMode stays exactly as it is, and the menu decides whether to call it.

To mark the current mode, setSingleChoiceItems replaces setItems. It takes the same array resource plus a checked position, and the builder already has it. A single-choice list does not close itself on a tap the way setItems does. The click handler therefore calls dismiss on the DialogInterface it receives before doing anything else. Without that, the dialog would stay open over the new screen.

The checked position has to come from the mode in AppState. A small static helper walks APP_MODES and returns the index of the given mode. I capture the result once, when the dialog is shown, in a final local that the click handler compares against which. Comparing positions instead of mode bytes keeps the check in one place and matches what the user sees checked. The mode cannot change while the dialog is open, because opening another mode needs this same dialog. A rotation drops the AlertDialog anyway, so the captured value does not go stale.

Values that are not in APP_MODES need a decision. changeAppMode sends every value it does not list to SelectTicketFragment, the same screen as TRAIN_APP_MODE. For such a value the helper returns the row of TRAIN_APP_MODE instead of -1. The checked row then matches the ticket list on screen, and choosing "Train" from it keeps that screen rather than rebuilding an identical one. The helper records the train row during the same loop and returns it when nothing matches. That way it does not depend on TRAIN_APP_MODE being first in the array. I also extend the comment on the switch's default branch so this link between the two places stays visible.

Two examples. Suppose the saved mode is EXAM_APP_MODE, which sits at position 1, and an exam is on screen. Today the menu shows five unchecked rows, and tapping row 1 calls changeAppMode(EXAM_APP_MODE), which replaces the running exam with a new one. With the new lines, row 1 is checked, and tapping it only dismisses the dialog; the exam and its answers stay. Now suppose the user taps row 2 in the same situation. Position 2 differs from the checked position 1, so changeAppMode(THEORY_APP_MODE) runs exactly as before and TheoryLevel1Fragment replaces the exam.

The database checks are a special case. While checkingDatabases is above zero, no mode screen has been added yet, and AppState already holds the saved mode. Today, choosing that mode from the menu opens it early, and then recreatedFinish opens it a second time. With the new check, choosing the saved mode during the checks does nothing, and recreatedFinish opens it once when the checks are done, which is better. Choosing a different mode during the checks still calls changeAppMode at once, as it does today. I leave that as it is, because it belongs to a different question.

There is one trade-off. Inside a mode the user may have moved away from its first screen. In train mode that is probably a question screen opened from the ticket list, and after an exam probably a result screen. Today, choosing the same mode from the menu is a way back to that mode's first screen. Now it is not. The screens register OnBackPressedListener and probably handle Back by returning to their list, and choosing another mode and then coming back still starts over. Protecting work in progress from a stray tap is worth more than that shortcut, and confirming a restart would need new strings this class cannot supply.

Only comments need to change besides the dialog and the helper. The class header gains a sentence about the menu marking the current mode and ignoring a repeat choice. The comment on APP_MODES notes that the menu also uses the array to find the checked row. The existing comment that position 1 gives EXAM_APP_MODE stays next to the changeAppMode call, where it is still true.

A test should open the menu with a known mode in AppState and check that the matching row is checked. It should also check that tapping that row leaves the same fragment instance in generalFrame and closes the dialog. Another case should tap a different row and assert that the new mode's fragment is shown. A third case should set AppState to a value missing from APP_MODES and expect the train row to be checked. The existing tests that call changeAppMode directly must keep passing unchanged, since that method is not touched.

@@ -5,7 +5,8 @@
  * Screens register as back-press listeners while they are resumed, and only the one that
  * registered last receives Back. The support fragment manager holds the normal screens, but
  * settings live in the framework manager, so changeAppMode clears whichever of the two is showing
- * before it adds the next screen.
+ * before it adds the next screen. The mode picker marks the mode that is open, and picking that
+ * mode again only closes the picker, so the screen on show and its progress are kept.
  */
 package com.ralnovia.gosnadzorb_d;
 
@@ -53,7 +54,8 @@
      * changes.
      */
     private static final String SETTINGS_TAG = "settings";
-    // App modes in the order of the R.array.appModes items.
+    // App modes in the order of the R.array.appModes items. The mode picker also uses it to find
+    // the row of the current mode.
     private static final byte[] APP_MODES = {AppState.TRAIN_APP_MODE, AppState.EXAM_APP_MODE,
             AppState.THEORY_APP_MODE, AppState.SETTINGS_APP_MODE, AppState.DISABLE_ADVERTISING_APP_MODE};
 
@@ -169,7 +171,8 @@
             case AppState.DISABLE_ADVERTISING_APP_MODE:
                 fragment = LicenceFragment.newInstance();
                 break;
-            // Covers TRAIN_APP_MODE and any value not listed above.
+            // Covers TRAIN_APP_MODE and any value not listed above; the mode picker checks the
+            // train row for such values too.
             default:
                 fragment = SelectTicketFragment.newInstance();
                 break;
@@ -178,17 +181,43 @@
     }
 
     private void showAppModes() {
+        // The row of the mode that is open is shown checked, so the user sees where they are.
+        final int currentRow = indexOfAppMode(appState.getAppMode());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.appModesTitle)
-                .setItems(R.array.appModes, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.appModes, currentRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // Unlike setItems, a single-choice list stays open after a tap.
+                        dialogInterface.dismiss();
+                        // Picking the mode that is already open keeps its screen, so a stray tap
+                        // does not throw away an exam or a ticket in progress.
+                        if (which == currentRow) {
+                            return;
+                        }
                         // The position in the list picks the mode; for example, item 1 gives
                         // EXAM_APP_MODE.
                         changeAppMode(APP_MODES[which]);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the picker row of the given mode. A value missing from APP_MODES opens the ticket
+     * list in changeAppMode, so it maps to the row of TRAIN_APP_MODE.
+     */
+    private static int indexOfAppMode(byte appMode) {
+        int trainRow = 0;
+        for (int i = 0; i < APP_MODES.length; i++) {
+            if (APP_MODES[i] == appMode) {
+                return i;
+            }
+            if (APP_MODES[i] == AppState.TRAIN_APP_MODE) {
+                trainRow = i;
+            }
+        }
+        return trainRow;
     }
 
     private void applyTheme() {
